The button claims to be Checkable, but its checked flag is visible only through the drawable state. Nothing can find out when it flips: code that wants to react to a toggle has to wrap every call to setChecked or toggle by hand. The flag also disappears whenever the view hierarchy is saved and restored, for example on rotation, so a checked button comes back unchecked. The button should tell an interested party whenever its checked state really changes, and it should keep that state across instance-state save and restore, as the platform's own checkable widgets do.

Today the class stores a single boolean, mChecked, and uses it in four methods. onCreateDrawableState asks its superclass for one extra slot and merges CHECKED_STATE into the array when the flag is set. setChecked compares the new value with the old one, stores it and calls refreshDrawableState, and toggle just inverts it. That is the whole checkable behaviour. The Checkable interface is satisfied, but only in its narrowest sense: a state-list background can tint the button, and nothing else in the program learns about the change.

Two gaps follow from this. First, there is no way to subscribe to changes. A screen that uses a row of these buttons as a selector, or as an on/off switch, has to intercept every path that can change the flag. A click handler can call toggle, code can call setChecked, and restoring state will soon call it too. Keeping a parallel copy of the flag in the caller is fragile. Second, the flag is a plain field that no save path covers. When an activity is recreated, TextView's saved state brings back text and selection, but mChecked starts as false in the new instance. The button therefore loses its checked look, and a caller who relied on isChecked reads the wrong value.

For notification I want a small callback interface nested in the class, with one method that receives the button and the new value. A field holds the single registered listener, and a setter registers it or clears it with null. That mirrors what the platform's CompoundButton offers. I do not reuse CompoundButton's own listener type, because its first parameter is a CompoundButton, and this class extends Button. A nested interface keeps the contract local and typed to SuperButton. I keep one listener rather than a list, because nothing in the class suggests several observers, and it matches the platform convention that callers already know.

The notification belongs inside the existing guard in setChecked, after mChecked is stored and refreshDrawableState has run. The listener therefore fires only on a real change and sees a button whose isChecked and drawable already agree with the value it is given. toggle goes through setChecked, so it is covered without any change of its own. There is one re-entrancy case. A listener may call setChecked on the same button, for example to refuse a change. Without a guard, that inner call would notify again, and a listener that flips the value every time would recurse forever. I add a mBroadcasting flag, as CompoundButton does. An inner call still stores the value and refreshes the drawable, but it returns before notifying, and the outer notification finishes normally. I update the comment above setChecked so that it no longer says the drawable refresh is the only effect.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a nested SavedState that extends BaseSavedState. It writes the flag to the parcel as an int, 1 or 0, and reads it back, with the usual static CREATOR. This nests TextView's state, so text, selection and anything else the superclass keeps are still restored exactly as before. On restore, a state that is not ours is passed straight to the superclass, which is what happened before for every state. Our own state is unwrapped, its inner state goes to the superclass first, and then setChecked is called with the saved value. Routing restore through setChecked rather than assigning the field directly means the drawable is refreshed and a listener that was registered before restore hears about the change. A restored false on a fresh button produces no callback at all, because the guard sees no change.

Here is one example. A button is toggled once, so mChecked is true, and then the device rotates. With the current lines, the new instance reports isChecked false and its drawable state lacks state_checked. With the new lines, onSaveInstanceState produces a SavedState with checked true. On restore, setChecked(true) stores the flag, rebuilds the drawable state with state_checked merged in, and calls a registered listener with the button and true. Here is a second example with a listener registered. Calling setChecked(true) twice in a row fires the listener once, with true. Calling toggle afterwards fires it once more, with false.

Some edge cases. The framework saves state only for views that have an id. These buttons are created in code from a Context, so a caller that wants the flag to survive has to assign an id. Without one, behaviour is exactly as today, which is acceptable and costs nothing. Subclasses such as ActionButton and RoundedButton inherit everything. They probably do not override the state methods themselves, but that still has to be checked. If one of them does, it must call super to keep the flag. The existing setTextSizeColorTypeface callers are untouched, because neither the delegate methods nor the constructor change.

Nothing outside the class has to change. The new imports are Parcel and Parcelable from android.os. BaseSavedState is inherited from View, so it resolves without an extra import, just as it does in platform widgets that extend their parent's saved state. The file's methods are kept in alphabetical order, so the new overrides go between onCreateDrawableState and setChecked, and the setter goes after setChecked. The nested types go at the end of the class, after toggle. The header comment gains a sentence describing the listener and the saved state, so that it stays accurate.

A test should pin down several things. Repeated setChecked with the same value does not notify, while toggle notifies with the new value each time. A listener that calls setChecked from inside its callback is called only once, and it leaves the button in the value it set. Writing the SavedState to a Parcel and reading it back through CREATOR keeps both true and false. A full save and restore on a button with an id ends with isChecked true and with android.R.attr.state_checked present in getDrawableState. Clearing the listener with null should stop further callbacks.

I considered storing the flag as a view tag or leaving persistence to each screen's own saved bundle. Both push the work back onto every caller and fail the moment one forgets. Keeping it inside the view is where the platform keeps the same state for its own checkable widgets.

@@ -1,11 +1,14 @@
 /*
  * A Button that is also Checkable. It keeps its own checked flag and reports it as the
  * state_checked drawable state. Its text size and typeface calls go through a SuperViewDelegate
- * created in init.
+ * created in init. Real changes of the checked flag are reported to an optional
+ * OnCheckedChangeListener, and the flag is kept across instance-state save and restore.
  */
 package com.prinorel.quando.view.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DimenRes;
 import android.support.annotation.RawRes;
 import android.widget.Button;
@@ -13,8 +16,10 @@
 
 public class SuperButton extends Button implements ISuperView, Checkable {
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    private boolean mBroadcasting;
     private boolean mChecked;
     private SuperViewDelegate<SuperButton> mDelegate;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SuperButton(Context context) {
         super(context);
@@ -53,13 +58,46 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked refreshes the drawable state and informs the listener.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
-        // The drawable state is rebuilt only on a real change; refreshDrawableState calls
-        // onCreateDrawableState again.
+        // The drawable state is rebuilt and the listener told only on a real change;
+        // refreshDrawableState calls onCreateDrawableState again. A listener that calls
+        // setChecked from its callback is not notified a second time.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            if (mBroadcasting) {
+                return;
+            }
+            mBroadcasting = true;
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
+            mBroadcasting = false;
         }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -87,4 +125,39 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SuperButton button, boolean isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
